The typed parse methods on Parser (parseOffering, parseFix, parseAssembly, parseShareableUnit, parseSuFragment and parseInstallableUnit) blindly cast whatever the document turns into. Feeding one the wrong kind of document fails with a bare ClassCastException that names neither the document nor the expected kind. Typed parsing should report that mismatch as a parse failure naming the path, the expected kind and what was found. Each typed parse should also accept a File directly. Parsing from a File should close the file it opens; today parse(File) leaves the stream open.

Parser is a thin front over CICParser. The untyped parse(InputStream, String) returns an IContent or null. Each typed method (parseOffering, parseFix, parseAssembly, parseShareableUnit, parseSuFragment, parseInstallableUnit) calls it and casts the result to its interface. The comments on those methods admit the weakness: if the document is some other kind of content, the cast throws ClassCastException. That exception is unchecked and carries only the JVM's class-cast message. A caller who asked for an offering and got an assembly learns nothing about which path was involved or what was expected. It also cannot catch the failure with the SAXException handling it already needs for malformed documents.

The other visible gap is parse(File). It builds a new FileInputStream inline and passes it to parse(InputStream, String). No one keeps a reference to that stream, so no one ever closes it. Every call leaks a file handle until finalization. On some platforms that also keeps the file locked. The caller cannot close it either, because the stream never escapes the method.

Typed parsing from a File does not exist at all. A caller with a File who wants an IFix has to open a stream, pass the absolute path by hand, cast, and remember to close. That is the same pattern that is already buggy inside parse(File). Putting it in one place, done correctly, is the natural next step for a class whose whole job is turning files into typed model objects.

For the mismatch I want one private generic helper, checkKind. It takes the expected Class, the parsed IContent and the path. A null content passes through as null, because the untyped parse documents null as "nothing produced" and the typed methods return null in that case today; kind.cast(null) keeps that. Content that is an instance of the kind is returned through kind.cast, which avoids an unchecked cast. Anything else raises a SAXException whose message names the expected kind's simple name, the path and the actual implementation class.

I choose SAXException over a more specific type for a practical reason. Every typed method already declares it, so no signature changes, and every existing caller already handles it. The document is well-formed XML that does not describe the requested kind of thing. That is a content error in the parsed input, which is what SAXException stands for here. A new checked exception type would force changes on all callers. Leaving ClassCastException and only improving its message would keep the failure unchecked and easy to miss.

I considered recording the mismatch in the status that getStatus() returns instead of throwing. That status belongs to CICParser and is probably replaced on each parse. I would have to reach into how it builds and stores statuses, and the typed methods would still have to return something, presumably null. Null already means "nothing produced", so a silent null would blur two different outcomes. Throwing keeps them apart.

The fix to parse(File) is a try/finally around the delegated call. The stream is opened first, then parsed with the file's absolute path as before, then closed. A failure during close is swallowed, so it cannot hide the parsed result or replace the real parse failure with a less useful IOException. CICParser presumably reads the document fully before parse returns, since it hands back a finished IContent, so closing right after is safe. That is worth confirming against CICParser, but nothing about the returned model suggests lazy reading. The path still comes from dir.getAbsolutePath(), so what parse reports as the path does not change.

The File overloads reuse both pieces. Each one calls parse(File), which now closes its stream, and passes the result through checkKind with file.getAbsolutePath() as the path used in the error message. Each overload differs from its stream sibling in arity, one argument against two, so there is no overload ambiguity even when someone passes a null literal. The untyped parse(File) and parse(InputStream, String) likewise stay distinct.

Each typed stream method now returns checkKind of the untyped result. Their comments about an unchecked cast throwing ClassCastException become false, so I replace them. The javadoc of parseOffering gets an @throws line saying a document of another kind raises SAXException. The new File overloads get their own javadoc pointing at parse(File) and noting that the file is closed before they return.

Take an example. Suppose a document whose root describes an assembly is passed to parseOffering with the path "a.assembly". Today parse produces the assembly object, and the cast to IOffering throws ClassCastException with a message that names only the two classes. With the helper, the same call throws SAXException with the message "Expected IOffering in a.assembly but found " followed by the assembly implementation's class name. Now suppose a stream that yields no content at all is passed to parseFix. Today it returns null; with the helper it still returns null, because checkKind lets null through before any instance check.

A second example covers parse(File) on an installable unit file at some absolute path P. Today it returns the IContent reported against P and leaves the FileInputStream open. With the change it returns the same IContent against the same P, and the stream is closed before the method returns. If the parse throws SAXException, the stream is still closed and the SAXException propagates unchanged. A close that fails after a successful parse no longer matters.

The untyped parse(InputStream, String), parseAll, parseJar, getStatus and setParseBuildData are left alone. Callers that build their own streams, such as the utility that calls parse(inputStream, filePath), keep owning their streams; Parser does not start closing streams it did not open. Tests that cast the result of the untyped parse to IInstallableUnit are unaffected, because they never go through the typed methods. The status carried over between parses on the same instance also behaves as before, since checkKind runs after the delegated parse and never touches CICParser.

Tests should pin down several behaviours. First, each typed stream method returns the right object for a matching document. Second, a mismatched document raises SAXException, not ClassCastException, and the message contains both the path and the expected simple name. Third, an input that yields null still yields null from the typed methods. Fourth, parse(File) and a typed File overload return content whose reported path is the file's absolute path. Checking that the file handle is released is possible on platforms that lock open files: deleting the file right after parsing it should succeed.

One edge case remains around the message: content.getClass().getName() reports the implementation class, not the model interface. I accept that, because it is accurate and the expected side already names the interface. The messages carry NON-NLS markers like other literal strings in this project, because they describe a programming or input error rather than text shown to end users.

@@ -85,8 +85,18 @@
      * @return the content or null
      */
     public IContent parse(File dir) throws SAXException, IOException, ParserConfigurationException {
-        // Uses the absolute path of the file as the path reported by parse.
-        return parse(new FileInputStream(dir), dir.getAbsolutePath());
+        // Uses the absolute path of the file as the path reported by parse. The stream is opened
+        // here and never escapes, so it is closed here as well.
+        InputStream inputStream = new FileInputStream(dir);
+        try {
+            return parse(inputStream, dir.getAbsolutePath());
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // A failure to close must not hide the parse result or the parse failure.
+            }
+        }
     }
 
     /**
@@ -105,12 +115,23 @@
     /**
      * Parses an offering into a IOffering
      * See {@link #parse(InputStream, String)}
+     * 
+     * @throws SAXException if the document parses to content that is not an offering
      */
     public IOffering parseOffering(InputStream inputStream, String path) throws SAXException, IOException,
             ParserConfigurationException {
-        // Unchecked cast: if the document is some other kind of content this throws
-        // ClassCastException.
-        return (IOffering) parse(inputStream, path);
+        return checkKind(IOffering.class, parse(inputStream, path), path);
+    }
+
+    /**
+     * Parses the offering in the given file into a IOffering. The file is closed before returning.
+     * See {@link #parse(File)}
+     * 
+     * @throws SAXException if the file parses to content that is not an offering
+     */
+    public IOffering parseOffering(File file) throws SAXException, IOException,
+            ParserConfigurationException {
+        return checkKind(IOffering.class, parse(file), file.getAbsolutePath());
     }
 
     /**
@@ -119,8 +140,19 @@
      */
     public IFix parseFix(InputStream inputStream, String path) throws SAXException, IOException,
             ParserConfigurationException {
-        // Unchecked cast: throws ClassCastException if the content is not an IFix.
-        return (IFix) parse(inputStream, path);
+        // Throws SAXException if the content is not an IFix.
+        return checkKind(IFix.class, parse(inputStream, path), path);
+    }
+
+    /**
+     * Parses the fix in the given file into a IFix. The file is closed before returning.
+     * See {@link #parse(File)}
+     * 
+     * @throws SAXException if the file parses to content that is not a fix
+     */
+    public IFix parseFix(File file) throws SAXException, IOException,
+            ParserConfigurationException {
+        return checkKind(IFix.class, parse(file), file.getAbsolutePath());
     }
 
     /**
@@ -129,8 +161,19 @@
      */
     public IAssembly parseAssembly(InputStream inputStream, String path) throws SAXException, IOException,
             ParserConfigurationException {
-        // Unchecked cast: throws ClassCastException if the content is not an IAssembly.
-        return (IAssembly) parse(inputStream, path);
+        // Throws SAXException if the content is not an IAssembly.
+        return checkKind(IAssembly.class, parse(inputStream, path), path);
+    }
+
+    /**
+     * Parses the assembly in the given file into a IAssembly. The file is closed before returning.
+     * See {@link #parse(File)}
+     * 
+     * @throws SAXException if the file parses to content that is not an assembly
+     */
+    public IAssembly parseAssembly(File file) throws SAXException, IOException,
+            ParserConfigurationException {
+        return checkKind(IAssembly.class, parse(file), file.getAbsolutePath());
     }
 
     /**
@@ -139,8 +182,19 @@
      */
     public IShareableUnit parseShareableUnit(InputStream inputStream, String path) throws SAXException, IOException,
             ParserConfigurationException {
-        // Unchecked cast: throws ClassCastException if the content is not an IShareableUnit.
-        return (IShareableUnit) parse(inputStream, path);
+        // Throws SAXException if the content is not an IShareableUnit.
+        return checkKind(IShareableUnit.class, parse(inputStream, path), path);
+    }
+
+    /**
+     * Parses the shared resource in the given file into a IShareableUnit. The file is closed before
+     * returning. See {@link #parse(File)}
+     * 
+     * @throws SAXException if the file parses to content that is not a shareable unit
+     */
+    public IShareableUnit parseShareableUnit(File file) throws SAXException, IOException,
+            ParserConfigurationException {
+        return checkKind(IShareableUnit.class, parse(file), file.getAbsolutePath());
     }
     
     /**
@@ -149,8 +203,19 @@
      */
     public ISuFragment parseSuFragment(InputStream inputStream, String path) throws SAXException, IOException,
             ParserConfigurationException {
-        // Unchecked cast: throws ClassCastException if the content is not an ISuFragment.
-        return (ISuFragment) parse(inputStream, path);
+        // Throws SAXException if the content is not an ISuFragment.
+        return checkKind(ISuFragment.class, parse(inputStream, path), path);
+    }
+
+    /**
+     * Parses the fragment in the given file into a ISuFragment. The file is closed before returning.
+     * See {@link #parse(File)}
+     * 
+     * @throws SAXException if the file parses to content that is not a fragment
+     */
+    public ISuFragment parseSuFragment(File file) throws SAXException, IOException,
+            ParserConfigurationException {
+        return checkKind(ISuFragment.class, parse(file), file.getAbsolutePath());
     }
 
     /**
@@ -159,8 +224,33 @@
      */
     public IInstallableUnit parseInstallableUnit(InputStream inputStream, String path) throws SAXException, IOException,
             ParserConfigurationException {
-        // Unchecked cast: throws ClassCastException if the content is not an IInstallableUnit.
-        return (IInstallableUnit) parse(inputStream, path);
+        // Throws SAXException if the content is not an IInstallableUnit.
+        return checkKind(IInstallableUnit.class, parse(inputStream, path), path);
+    }
+
+    /**
+     * Parses the unit in the given file into a IInstallableUnit. The file is closed before returning.
+     * See {@link #parse(File)}
+     * 
+     * @throws SAXException if the file parses to content that is not an installable unit
+     */
+    public IInstallableUnit parseInstallableUnit(File file) throws SAXException, IOException,
+            ParserConfigurationException {
+        return checkKind(IInstallableUnit.class, parse(file), file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the parsed content as the requested kind. Null content stays null, matching what
+     * {@link #parse(InputStream, String)} returns when nothing is produced.
+     * 
+     * @throws SAXException if the content is of another kind
+     */
+    private <T> T checkKind(Class<T> kind, IContent content, String path) throws SAXException {
+        if (content == null || kind.isInstance(content)) {
+            return kind.cast(content);
+        }
+        throw new SAXException("Expected " + kind.getSimpleName() + " in " + path //$NON-NLS-1$ //$NON-NLS-2$
+                + " but found " + content.getClass().getName()); //$NON-NLS-1$
     }
 
 
